A synergy with a bad `type`, a missing level list, a null id, or an id changed while the row sits in a set currently goes unnoticed. The team-comps screen compares `type` case-sensitively against "origin" and treats anything else as a class. So "Origin", a typo or a null quietly shows up as the wrong kind. Rows also print as bare object references.

Malformed or misused rows should leave a warning in the log, and code should be able to ask a synergy what is wrong with it. No stored value or existing result should change.

The class is a plain data holder that serves two roles: a Room entity and a Gson target. Every setter assigns its argument and returns. Nothing notices when a value is one the rest of the app cannot handle. The field comment on `type` already warns that it is text rather than an enum and that matching is case-sensitive. The team-comps detail screen compares with `synergy?.type.equals("origin")` and falls back to `ESynergy.CLASS` otherwise. Under the present setter, `setType("Origin")` stores "Origin" without a sound, and that origin is then handled as a class. A null type takes the same path, because the Kotlin nullable `equals` returns false. Nothing in the log says why.

The id has a similar gap. The comment on `synergyId` says it must stay unchanged while the object is in a set or used as a map key, since `equals` and `hashCode` read only that field. `setSynergyId` does not enforce or report this. Changing the id of a row that is already a map key makes the entry unreachable, and the only symptom is a later lookup that misses. The field is also `@NonNull` and is Room's primary key, yet the setter accepts null silently.

The level list is the third weak spot. The getter comment says it is null when the JSON had no "synergyLevel" key, and the synergy dialog passes `data?.synergyLevel` straight to `LevelSynergyAdapter`. A null or empty list probably yields an empty levels section. Nothing records which synergy caused it.

I want warnings, not corrections. Normalising "Origin" to lowercase, or throwing on a null id, would change stored data and results that callers rely on today, and the task asks for neither. So each setter keeps its single assignment exactly as it is. A warning is written only when the incoming value is suspicious. For logging I use `android.util.Log`, the platform logger this Android module naturally has, with a short `TAG` of "Synergy". I also add two private constants for the recognised type strings, so the setter check and the on-demand check compare against the same literals the screen uses.

The setter checks have one blind spot. Gson, by default, builds the object with the no-argument constructor and writes fields reflectively, so JSON-parsed rows never pass through the setters. Setter warnings therefore cover the Room path and any code that mutates rows, but not the JSON import. That is why I also want a method that inspects a row on demand: `findProblems()`. It returns a list of plain sentences, one per problem, and changes nothing. It reports:
- a null id;
- a null name;
- a type that is neither "origin" nor "class";
- a level list that is null, empty, or holds a null entry (the entry's position is given);
- a negative `countUnit` or `currentCount`.

A companion, `logProblems()`, writes each sentence as a warning prefixed with the id and returns whether the row was clean. A caller can then run it over a freshly parsed list in one loop.

For null entries in the level list I loop rather than call `contains(null)`. Some list implementations throw on a null query, and I do not know every list the type converter might return.

For the id, the setter distinguishes two cases. Setting null warns that Room needs the id as its primary key. Setting a different non-null value over an existing non-null one warns that sets and maps holding the row will no longer find it. The normal Room load calls `setSynergyId` once on a fresh `new Synergy()` whose id is still null, so it produces no warning. Re-setting the same id is also silent, because the comparison uses `equals`.

The type setter warns for null too, since null lands on the same class fallback as a typo. The message includes the current `synergyId`. If Room happens to set the type before the id on a fresh row, that message shows "null" for the id. That is acceptable for a diagnostic, but worth knowing when reading logs.

The count setters warn on negative values. These counts are screen state that starts at 0 on every loaded row. A negative count can only come from a counting bug elsewhere, and a warning at the point of assignment shows where. I do not flag `currentCount` above `countUnit`: nothing in this class says what their relation should be.

I also give the class a `toString`. Without it, every message or collection dump shows only a class name and hash. The string shows:
- the id, name, type, tier and riotId;
- the number of levels, or "null";
- the six screen-state fields.

It leaves out the description, which is long prose. This is the one change a caller could notice outside the log. Code that prints a `Synergy` gets readable text instead of the default identity string. `equals`, `hashCode` and every getter stay exactly as they are.

Two worked examples. First, a row loaded with type "Origin". Today `setType("Origin")` stores "Origin", `getType()` returns "Origin", and the team-comps screen picks CLASS. Afterwards the stored value, the getter result and the CLASS choice are the same. The log additionally holds "Synergy <id> has unrecognised type "Origin"; expected "origin" or "class"". `findProblems()` on that row contains the sentence about type "Origin" being neither "origin" nor "class".

Second, a row with id "ninja", name set, type "origin" and no "synergyLevel" key in the JSON. Today it behaves as before, with `getSynergyLevel()` returning null and no record of it. With the new code, `findProblems()` returns a single entry, "synergyLevel is null", and `logProblems()` logs "Synergy ninja: synergyLevel is null" and returns false.

One edge case concerns local JVM tests. `android.util.Log` in the stub platform jar throws unless the unit-test setup returns default values, and that is probably not configured. The warning paths fire only for bad input, so tests that build well-formed rows are unaffected. A test that feeds deliberately bad values through the setters would need that option or an instrumented run. `findProblems()` itself never logs, so it can be tested anywhere.

Tests should pin down the following:
- A fully populated row with type "origin" or "class" and a non-empty level list gives an empty problem list.
- "Origin", "" and null each produce the type problem.
- Null, empty, and null-entry level lists each produce their own sentence.
- Negative counts are reported.
- Every setter still stores exactly what it was given, including "Origin", null and negative numbers.
- `equals` and `hashCode` still depend only on `synergyId`.

@@ -6,6 +6,8 @@
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.model.synergy;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -17,6 +19,7 @@
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.database.dataconverter.DataConverterSynergyLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,14 @@
 @Entity
 public class Synergy {
 
+  /** Log tag for diagnostics about malformed or misused synergy rows. */
+  private static final String TAG = "Synergy";
+
+  /** The two values of type that readers recognise; they are compared case-sensitively. */
+  private static final String TYPE_ORIGIN = "origin";
+
+  private static final String TYPE_CLASS = "class";
+
   /**
    * The primary key and the only field equals and hashCode read. Keep it unchanged while the
    * object is in a set or used as a map key.
@@ -100,7 +111,18 @@
     return synergyId;
   }
 
+  /**
+   * Stores the id unchanged. Logs a warning when the id is set to null, because Room needs it as
+   * the primary key, or when an existing id is replaced, because sets and maps keyed by this row
+   * would then lose track of it.
+   */
   public void setSynergyId(String synergyId) {
+    if (synergyId == null) {
+      Log.w(TAG, "synergyId set to null; Room needs it as the primary key");
+    } else if (this.synergyId != null && !this.synergyId.equals(synergyId)) {
+      Log.w(TAG, "synergyId changed from " + this.synergyId + " to " + synergyId
+          + "; sets and maps holding this row will no longer find it");
+    }
     this.synergyId = synergyId;
   }
 
@@ -116,7 +138,15 @@
     return type;
   }
 
+  /**
+   * Stores the type unchanged. Logs a warning when it is neither "origin" nor "class" in exactly
+   * that case, since readers that compare it against "origin" treat anything else as a class.
+   */
   public void setType(String type) {
+    if (!TYPE_ORIGIN.equals(type) && !TYPE_CLASS.equals(type)) {
+      Log.w(TAG, "Synergy " + synergyId + " has unrecognised type \"" + type
+          + "\"; expected \"" + TYPE_ORIGIN + "\" or \"" + TYPE_CLASS + "\"");
+    }
     this.type = type;
   }
 
@@ -151,7 +181,16 @@
     return synergyLevel;
   }
 
+  /**
+   * Stores the list itself. Logs a warning when it is null or empty, because the level section
+   * of the synergy screens then has nothing to show.
+   */
   public void setSynergyLevel(List<SynergyLevel> synergyLevel) {
+    if (synergyLevel == null) {
+      Log.w(TAG, "Synergy " + synergyId + " has no synergyLevel list");
+    } else if (synergyLevel.isEmpty()) {
+      Log.w(TAG, "Synergy " + synergyId + " has an empty synergyLevel list");
+    }
     this.synergyLevel = synergyLevel;
   }
 
@@ -183,7 +222,11 @@
     return countUnit;
   }
 
+  /** Stores the count unchanged; a negative value is logged as a likely counting mistake. */
   public void setCountUnit(int countUnit) {
+    if (countUnit < 0) {
+      Log.w(TAG, "Synergy " + synergyId + " given negative countUnit " + countUnit);
+    }
     this.countUnit = countUnit;
   }
 
@@ -191,7 +234,11 @@
     return currentCount;
   }
 
+  /** Stores the count unchanged; a negative value is logged as a likely counting mistake. */
   public void setCurrentCount(int currentCount) {
+    if (currentCount < 0) {
+      Log.w(TAG, "Synergy " + synergyId + " given negative currentCount " + currentCount);
+    }
     this.currentCount = currentCount;
   }
 
@@ -201,6 +248,74 @@
 
   public void setSynergyStatus(SynergyStatus synergyStatus) {
     this.synergyStatus = synergyStatus;
+  }
+
+  /**
+   * Lists what is wrong with this row, one readable sentence per problem. An empty list means the
+   * row looks usable. Nothing is logged, changed or corrected. Rows parsed by Gson never pass
+   * through the setters, so this is the way to check them.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (synergyId == null) {
+      problems.add("synergyId is null");
+    }
+    if (name == null) {
+      problems.add("name is null");
+    }
+    if (!TYPE_ORIGIN.equals(type) && !TYPE_CLASS.equals(type)) {
+      problems.add("type \"" + type + "\" is neither \"" + TYPE_ORIGIN + "\" nor \""
+          + TYPE_CLASS + "\"");
+    }
+    if (synergyLevel == null) {
+      problems.add("synergyLevel is null");
+    } else if (synergyLevel.isEmpty()) {
+      problems.add("synergyLevel is empty");
+    } else {
+      for (int i = 0; i < synergyLevel.size(); i++) {
+        if (synergyLevel.get(i) == null) {
+          problems.add("synergyLevel has a null entry at position " + i);
+        }
+      }
+    }
+    if (countUnit < 0) {
+      problems.add("countUnit is negative: " + countUnit);
+    }
+    if (currentCount < 0) {
+      problems.add("currentCount is negative: " + currentCount);
+    }
+    return problems;
+  }
+
+  /**
+   * Writes every problem from findProblems as a warning, prefixed with the id, and returns true
+   * when there was none.
+   */
+  public boolean logProblems() {
+    List<String> problems = findProblems();
+    for (String problem : problems) {
+      Log.w(TAG, "Synergy " + synergyId + ": " + problem);
+    }
+    return problems.isEmpty();
+  }
+
+  /** Readable summary for logs; the description is left out and levels are shown as a count. */
+  @Override
+  public String toString() {
+    return "Synergy{"
+        + "synergyId='" + synergyId + '\''
+        + ", name='" + name + '\''
+        + ", type='" + type + '\''
+        + ", tier='" + tier + '\''
+        + ", riotId='" + riotId + '\''
+        + ", levels=" + (synergyLevel == null ? "null" : String.valueOf(synergyLevel.size()))
+        + ", isSelected=" + isSelected
+        + ", isChosen=" + isChosen
+        + ", isActive=" + isActive
+        + ", countUnit=" + countUnit
+        + ", currentCount=" + currentCount
+        + ", synergyStatus=" + synergyStatus
+        + '}';
   }
 
   /** Rows are the same synergy when their ids match (the team builder keys maps with fresh rows). */
